After a traveller taps reset on the baggage protection screen, the list stays wherever it was scrolled. The select-same row, which the reset ticks again, can therefore be off screen. Reset should bring that row back into view so the traveller sees the result.

The reset handler ends by calling onCheckedChanged(null, true) on addonLevel1Asa, which applies select-same again. It then rebinds one more row if listOfOtherPositionThatToUpdate is not null, and returns true. None of those steps moves recyclerViewLevel1. A traveller who has scrolled down to a later row and taps reset gets a changed selection at the select-same row, but may see nothing happen in the part of the list on screen.

The repo already exposes the row's place as selectSameBaggageProtection.baseAbsPosition, so I scroll to that instead of to position 0. Position 0 is probably a header, and showing it would not guarantee that the select-same row is visible on a small screen. I prefer smoothScrollToPosition to an immediate jump because the movement shows the traveller where the change happened. It also leaves the list alone when the row is already fully visible. The scroll comes after the rebind, as the last step before the handler returns true, so the order of the existing reset steps stays the same.

Suppose baseAbsPosition is 1, the list has 12 rows and the traveller is looking at row 9. Today the list stays at row 9 after the reset; with the change it scrolls up until row 1 is visible. If baseAbsPosition were -1, asking RecyclerView to smooth scroll there would throw, so the position is first checked against 0 until itemCount and the scroll is skipped. A missing adapter counts as 0 rows and is skipped in the same way.

I still have to check that baseAbsPosition is an adapter position and that it is set once the list has been bound; its name suggests both. A test should pin down three cases: a reset from far down the list ends with the select-same row visible, a reset with that row already on screen does not move the list, and a position outside the list causes neither a scroll nor an exception.

@@ -134,6 +134,8 @@
                     listOfOtherPositionThatToUpdate?.let {
                         bindingView.recyclerViewLevel1.adapter?.notifyItemChanged(it)
                     }
+                    // The reset may be tapped from far down the list, so show the row it ticks.
+                    scrollToSelectSameRow()
                     true
                 } else false
             }
@@ -154,6 +156,20 @@
             Timber.tag("ShowHideReset").d("reset_menu_button found!")
             it.isVisible = show
             it.isEnabled = show
+        }
+    }
+
+    /**
+     * Brings the select-same row back into view. The list does not move if the row is already fully
+     * visible, and a position outside the current list is ignored.
+     */
+    private fun scrollToSelectSameRow() {
+        val recyclerView = bindingView.recyclerViewLevel1
+        val position = repo.selectSameBaggageProtection.baseAbsPosition
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // smoothScrollToPosition throws for NO_POSITION, so the range is checked first.
+        if (position in 0 until itemCount) {
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 
